The supercharger screen scatters its layout and action values as bare numbers across the constructor, the render method, the key handler and the button setup. The tooltip rectangle is written inline as four offset comparisons. The button's action id and coordinates are spelled out twice, once for the server message and once for the local handler, so they could drift apart. Please gather these values and the repeated button action into one readable place. Nothing visible should change: same panel size, same exclusive tooltip bounds, same button placement, same close key, and same id sent and handled.

Today the screen carries a number of literals that only make sense if you already know the layout. The constructor sets `f_97726_` to 176 and `f_97727_` to 166. The render method hard-codes 133, 157, 16 and 40 as tooltip offsets from `f_97735_` and `f_97736_`. The key handler compares against 256. The button setup places the button at offsets 46 and 49 with a size of 82 by 20. None of these values is named, so the relation between them is left to comments.

The more serious duplication is in the button lambda. It builds a `SuperchargerGUIButtonMessage` with id 0 and `x, y, z`, sends it to the server, and then calls `handleButtonAction` with `entity, 0, x, y, z`. The comment says the point is that the same action runs on both sides. Nothing enforces that, though: the id is typed twice, and changing one literal without the other would make the client and server disagree about which button was pressed. The guistate key string is also a bare literal that other code would have to match by hand.

My plan is to name every one of these values as a private static final constant next to the `button_supercharge` field. I also want to pull the tooltip test into a small boolean helper and the button press into a small void helper. The lambda then only calls the press helper. The helper uses a single `SUPERCHARGE_BUTTON_ID` for both the packet and the local handler, so the two can no longer diverge.

I could instead make the action id a parameter, or build a general button-to-id table. The screen has only one button, and the guistate map already serves as the shared registry, so a table would add structure for a case that does not exist. Named constants plus one press method solve the real duplication without inventing anything new.

The tooltip helper has to keep the comparisons exactly as they are: strict greater-than on the left and top, strict less-than on the right and bottom, each relative to `this.f_97735_` and `this.f_97736_`. I will keep the `offset + constant` form rather than subtracting the corner from the mouse position. That way the bounds read the same as before, and nobody has to re-derive the equivalence. The example comment about `f_97735_` = 100 and `f_97736_` = 50 moves into the helper, because that is where the bounds now live. It still holds: 234 to 256 horizontally and 67 to 89 vertically.

Take a concrete input. The test harness renders at `left + 133, top + 20` and expects no tooltip, then at `left + 134, top + 39` and expects one. Under the current lines, the first call fails `mouseX > f_97735_ + 133` because 133 is not greater than 133, and the second call passes all four checks. Under the new lines the helper evaluates `mouseX > this.f_97735_ + TOOLTIP_LEFT` with `TOOLTIP_LEFT` equal to 133, and `mouseY < this.f_97736_ + TOOLTIP_BOTTOM` with `TOOLTIP_BOTTOM` equal to 40. So the first point still returns false and the second still returns true, since 39 is less than 40.

For the key handler, `KEY_CLOSE` is 256. A press of 256 still calls `m_6915_` on the client's player and returns true. A press of 65 still falls through to `super.m_7933_`, which the test expects to return false. I will reword the comment there to mention the constant by name while keeping the value 256, so it stays accurate.

The constructor will assign `PANEL_WIDTH` and `PANEL_HEIGHT`. The background blit reads `f_97726_` and `f_97727_`, so it keeps drawing a 176 by 166 texture and needs no change of its own. I will note beside the constants that the panel size doubles as the texture size, which matches the existing comment in the background method. The button still lands at `f_97735_ + 46, f_97736_ + 49` with size 82 by 20, now spelled through four named constants. The guistate entry is still stored under the same "button:button_supercharge" key. Other code probably looks it up by that exact string, so the value must not change, only gain a name.

Edge cases are minimal, because every constant keeps its current value and every comparison keeps its current operator. The press helper reads the same final `x`, `y`, `z` and `entity` fields the lambda captured before, so the packet contents and the local call are identical. The order also stays the same: send to the server first, then handle locally. The comment explaining that order moves into the helper with it. `init` may run more than once, on resize for example. Each run still builds a fresh button and overwrites the guistate entry, as the existing comment says.

A test should pin down the tooltip boundaries on all four edges, not just the left and bottom ones the current harness touches. For instance, `left + 157` must show no tooltip and `left + 156` must show one. It should also check that pressing the button produces id 0 both in the sent message and in the local handler call. The screen registration through `SuperchargerGUIScreen::new` is unaffected, because the constructor signature does not change.

@@ -29,6 +29,24 @@
 	private final Player entity;
 	Button button_supercharge;
 
+	// Panel size, also used as the texture size when the background is drawn.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Tooltip area relative to the panel corner; all four bounds are exclusive.
+	private static final int TOOLTIP_LEFT = 133;
+	private static final int TOOLTIP_RIGHT = 157;
+	private static final int TOOLTIP_TOP = 16;
+	private static final int TOOLTIP_BOTTOM = 40;
+	// Button placement relative to the panel corner.
+	private static final int BUTTON_LEFT = 46;
+	private static final int BUTTON_TOP = 49;
+	private static final int BUTTON_WIDTH = 82;
+	private static final int BUTTON_HEIGHT = 20;
+	// Action id shared by the server message and the local handler.
+	private static final int SUPERCHARGE_BUTTON_ID = 0;
+	private static final int KEY_CLOSE = 256;
+	private static final String SUPERCHARGE_BUTTON_KEY = "button:button_supercharge";
+
 	public SuperchargerGUIScreen(SuperchargerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,8 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("amphibia:textures/screens/supercharger_gui.png");
@@ -48,10 +66,15 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
+		if (isOverEmptyTooltip(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.amphibia.supercharger_gui.tooltip_empty"), mouseX, mouseY);
+	}
+
+	private boolean isOverEmptyTooltip(int mouseX, int mouseY) {
 		// With f_97735_ = 100 and f_97736_ = 50, the tooltip needs mouseX 234 to 256 and mouseY 67
 		// to 89, because both bounds are exclusive.
-		if (mouseX > f_97735_ + 133 && mouseX < f_97735_ + 157 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 40)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.amphibia.supercharger_gui.tooltip_empty"), mouseX, mouseY);
+		return mouseX > this.f_97735_ + TOOLTIP_LEFT && mouseX < this.f_97735_ + TOOLTIP_RIGHT
+				&& mouseY > this.f_97736_ + TOOLTIP_TOP && mouseY < this.f_97736_ + TOOLTIP_BOTTOM;
 	}
 
 	@Override
@@ -67,8 +90,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client's player and stops here by returning true.
-		if (key == 256) {
+		// KEY_CLOSE (key code 256) calls m_6915_ on the client's player and stops here by returning true.
+		if (key == KEY_CLOSE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,17 +108,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_supercharge = Button.m_253074_(Component.m_237115_("gui.amphibia.supercharger_gui.button_supercharge"), e -> {
-					AmphibiaMod.PACKET_HANDLER.sendToServer(new SuperchargerGUIButtonMessage(0, x, y, z));
-					// Invoked right after the packet is sent, so the same action with id 0 and
-					// these coordinates also runs on the client.
-					SuperchargerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 46, this.f_97736_ + 49, 82, 20)
+		button_supercharge = Button.m_253074_(Component.m_237115_("gui.amphibia.supercharger_gui.button_supercharge"), e -> pressSupercharge())
+				.m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT)
 				.m_253136_();
 		// Each init overwrites this key, leaving the static map pointing at the latest button
 		// instance.
-		guistate.put("button:button_supercharge", button_supercharge);
+		guistate.put(SUPERCHARGE_BUTTON_KEY, button_supercharge);
 		this.m_142416_(button_supercharge);
 	}
+
+	private void pressSupercharge() {
+		AmphibiaMod.PACKET_HANDLER.sendToServer(new SuperchargerGUIButtonMessage(SUPERCHARGE_BUTTON_ID, x, y, z));
+		// Invoked right after the packet is sent, so the same action id and these coordinates
+		// also run on the client.
+		SuperchargerGUIButtonMessage.handleButtonAction(entity, SUPERCHARGE_BUTTON_ID, x, y, z);
+	}
 }
